The magic-link tests each spell out their own wait for the server's code, and two of them smuggle it out of the polling condition through a nullable variable. State that wait once, so the tests read plainly and cannot drift apart, while checking exactly what they check today.

Three tests wait for the same thing: after sendMagicLink, they call StandIn.waitFor with the label "the magic-link code" and a condition that asks StandIn.server.state.magicCodeFor for an address. The first only needs the code to exist. The other two need its value, so each declares a nullable var and assigns it through also inside the condition. That trick takes a moment to read, and only one of the two explains it. The reason for waiting at all, that the request is asynchronous, is given only in the first test.

I want a private helper, awaitMagicCode, that takes the address, waits under the same label and returns the code as a non-null String. I keep it separate from sendMagicLink because that function returns the fragment, and waiting there would hang on an address that never gets a code. I also leave sendMagicLink as a visible step in each test, so the action and the wait stay distinct. Calling magicCodeFor again after the wait would avoid the captured variable, but it would read the server twice; keeping the value that satisfied the condition is safer.

Take "web-linked@example.com" and suppose the server holds "abc". Today the condition stores "abc" in the test's own var of type String?, and the link ends in /magic/abc. With the helper, the same lookup yields "abc" as a String and the link is identical. For "driver@example.com" the test ignores the returned value, and the wait itself still demands a non-null code, followed by the same check that the POST was made.

While the lookup gives null, the condition stays false, as now. If no code ever arrives, waitFor probably fails the test on a timeout, which I should confirm; should it return instead, the non-null assertion stops the test before a link containing the text "null" is built. No new test is needed, since these three exercise the helper directly.

@@ -77,12 +77,21 @@
         return fragment
     }
 
+    /**
+     * The code the server holds for [email]. The request is sent asynchronously, so this waits for
+     * the code rather than checking at once.
+     */
+    private fun awaitMagicCode(email: String): String {
+        var code: String? = null
+        // also stores the code the check found, so it can be returned below.
+        StandIn.waitFor("the magic-link code") { StandIn.server.state.magicCodeFor(email).also { code = it } != null }
+        return code!!
+    }
+
     @Test
     fun sendingAnEmailIssuesAMagicLink() {
         sendMagicLink("driver@example.com")
-        // The request is sent asynchronously, so the test waits for the server to hold a code for
-        // the address rather than checking at once.
-        StandIn.waitFor("the magic-link code") { StandIn.server.state.magicCodeFor("driver@example.com") != null }
+        awaitMagicCode("driver@example.com")
         assertTrue(StandIn.requested("POST", "api/v3/users/magic"))
     }
 
@@ -104,9 +113,7 @@
     @Test
     fun openingTheMagicLinkLogsInAndOpensMain() {
         sendMagicLink("linked@example.com")
-        var code: String? = null
-        // also stores the code the check found, so it can be used in the link below.
-        StandIn.waitFor("the magic-link code") { StandIn.server.state.magicCodeFor("linked@example.com").also { code = it } != null }
+        val code = awaitMagicCode("linked@example.com")
 
         // The app's own scheme with the code as a token query parameter, as the link opens on a
         // device.
@@ -126,8 +133,7 @@
     @Test
     fun theWebFormOfTheMagicLinkOpensLoginAndLogsIn() {
         sendMagicLink("web-linked@example.com")
-        var code: String? = null
-        StandIn.waitFor("the magic-link code") { StandIn.server.state.magicCodeFor("web-linked@example.com").also { code = it } != null }
+        val code = awaitMagicCode("web-linked@example.com")
 
         // A browser hands the web link to the screen the manifest declares for it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.deeplink.example/magic/$code")).addCategory(Intent.CATEGORY_BROWSABLE)
